Every frame capture started with the V key writes its PNGs straight into zoomcapture/ as 00001.png, 00002.png and so on. A second capture, or one restarted mid-run, silently overwrites the frames of the one before it. Recording a few variations in a row then means copying the folder away by hand between runs. Each capture should land in its own fresh numbered folder under zoomcapture/, so earlier recordings are never touched. When a capture finishes, the program should print which folder the frames went to.

At the moment startCapture() only sets capture to true and resets captureframe to 0. The render loop then steps the world by frame number and writes each frame to Gdx.files.external("zoomcapture/" + filename), with filename built from captureframe as a five-digit number. The path has no part that changes between runs, so every capture writes the same names. The first capture's 00001.png is replaced by the second capture's 00001.png. If the second run is cut short, the folder holds a mix of both.

The stepping block caps a run at stepframes times csteps, which is 70 times 2, so 140 frames. captureframe is incremented before the PNG is written. The frame where captureframe goes from 139 to 140 is still written as 00140.png. The next frame finds captureframe not below 140 and sets capture to false without writing. So a run always produces 00001.png to 00140.png, and a second run collides with all 140 names.

I want the session, not the frame names, to change. I'll add a public static capturefolder that holds the target folder with a trailing slash. The write call uses capturefolder + filename instead of the fixed prefix, so the five-digit names stay exactly as they are. startCapture() looks for the first numbered subfolder that does not exist yet. It checks zoomcapture/001, then zoomcapture/002 and so on, through Gdx.files.external(...).exists(). It stores that folder before turning capture on. A small private helper builds the folder name from the session number, so the probe and the stored path cannot drift apart. The helper leaves off the trailing slash so exists() tests the plain directory path. The slash is added when the field is set.

The other obvious fix would be to put a session prefix or a timestamp into each file name. That breaks the simple 00001.png numbering that image-sequence tools expect, and it still leaves all sessions in one crowded folder. Deleting the old folder before a new run would also avoid the mix, but it throws away recordings, which is the opposite of what is wanted. Numbered subfolders keep both the numbering and the old runs.

capture is public and static, and other code, a desktop test among it, reads Main.capture. Something could set it to true without going through startCapture(). So the field's default stays "zoomcapture/", and a capture started that way before any startCapture() call behaves exactly as today. Only startCapture() moves to a subfolder. The folder itself is probably created by the PNG write, since the present code already relies on that for zoomcapture/ existing at all.

Some edge cases. Pressing V during a running capture calls startCapture() again. The current session folder already exists once its first frame is on disk, so the restart goes to the next number and the partial run stays intact. If V is pressed twice before any frame is written, the same empty folder is chosen again, which is harmless because captureframe restarts at 0. Past 999 sessions the format simply widens the number, so the search still ends. When the run ends, in the branch that sets capture to false, I print the folder with System.out.println, the same way show() reports shader log output. That way the user knows where to look.

As an example, take two captures in a row on a clean external directory. Today both write zoomcapture/00001.png through zoomcapture/00140.png, and only the second survives. With the new lines, the first writes zoomcapture/001/00001.png through zoomcapture/001/00140.png and prints that folder. The second finds 001 taken and writes into zoomcapture/002/. If a zoomcapture/001 folder is left over from an earlier session, a fresh start goes straight to 002.

A test should call startCapture() twice with frames rendered in between. It should then assert that capturefolder differs between the two runs and that the first folder's files are still present. A second check should set Main.capture directly and confirm frames still go to zoomcapture/ itself. The comment saying the first file is 00001.png stays true and needs no mending.

@@ -75,6 +75,11 @@
 	 */
 	public static int captureframe;
 	public static float capturestart;
+	/**
+	 * Folder the PNGs of the running capture go to, with a trailing slash. startCapture() picks a
+	 * fresh numbered subfolder, so a new capture never overwrites the frames of an earlier one.
+	 */
+	public static String capturefolder = "zoomcapture/";
 
 	/** the projection matrix just describes the 3D to 2D transformation, much like the lens of a camera */
 	private Matrix4 projectionMatrix;
@@ -424,6 +429,7 @@
 				captureframe++;
 			} else {
 				capture = false;
+				System.out.println("capture saved to " + capturefolder);
 			}
 		} else {
 			world.update(delta);
@@ -561,15 +567,26 @@
 			
 			// captureframe was already incremented above, so the first file is 00001.png.
 			String filename = String.format("%05d", captureframe) + ".png";
-			PixmapIO.writePNG(Gdx.files.external("zoomcapture/" + filename), pixmap);
+			PixmapIO.writePNG(Gdx.files.external(capturefolder + filename), pixmap);
 			pixmap.dispose();
 		}
 	}
 	
+	/**
+	 * Starts a capture into the first free folder of zoomcapture/001, zoomcapture/002 and so on.
+	 */
 	public void startCapture() {
+		int session = 1;
+		while (Gdx.files.external(captureFolderName(session)).exists()) {
+			session++;
+		}
+		capturefolder = captureFolderName(session) + "/";
 		capture = true;
 		captureframe = 0;
-		
+	}
+
+	private static String captureFolderName(int session) {
+		return "zoomcapture/" + String.format("%03d", session);
 	}
 
 	/**
